The board tests leave two things unchecked. The write-and-read test writes a single article and then expects it as the first row of the latest list, which holds trivially when there is only one row, so the list's ordering is never tested. The refusal test's own comment says the user "can edit and send again", but it only checks that the spinner goes away and the write screen stays on top. I want the latest list's newest-first order covered, and I want the refusal case to show that the typed text is kept and the screen can still submit.

The file has two Robolectric tests that drive the board through a `Host` against the server held by the `StandIn` rule. Both start the same way: enter the lobby, close its notices, tap `button_switch_lobby`, wait until `btn_write_board` exists and is shown, tap it, and wait for `BoardWriteActivity`. Both then fill `articleWriteTitle` and `articleWriteContent` and tap `articleWriteSubmitButton`. That is nine identical lines in each test.

The first test checks the write request's context ("First\nHello board" under code 74) and returns to `MainActivity`. It opens the latest list, waits for "\"First\"" in `host.describe()` with no dialog over the top activity, and taps `list.getChildAt(0)`. The comment says the new article is expected as the first row. With only one article written, that row is the only candidate. The check would pass whether the list is sorted newest-first, oldest-first, or not at all, so the claim that "latest" means "newest on top" is never exercised.

The second test swaps in a handler for request 74 that answers with code 20152. It then checks that `dialogsOverTop()` empties and that the top activity is still `BoardWriteActivity`. Its comment promises more: "the user can edit and send again". The test never looks at what is in the title and body fields or whether the submit button still accepts taps. A screen that cleared the fields, or left the button disabled after the refusal, would pass today, so "unlocked" is only half checked.

I will add one test and sharpen the refusal test. A third copy of the setup makes the duplication worse, so I will first move the shared steps into two private helpers. One enters the lobby, closes the notices, switches the lobby view and opens the write screen. The other fills a title and body and taps submit. Both existing tests call them, and their checks stay in the same order. The comments that explain why the notices are closed first, and why the write button is tapped only once shown, move into the helper. They still describe the lines right below them there.

The new test writes "First" with body "Hello board". It waits for request 74 and for `MainActivity`. Then, back in the lobby, it waits for `btn_write_board` to be shown again, taps it, and writes "Second" with body "Hello again". I am not passing the lobby switch again. After a successful write the app returns to `MainActivity`, and the switched view is probably still in place. The wait on `isShown()` fails with a clear timeout if it is not, rather than tapping blind.

The request checks in the new test are only `assertNotNull(standIn.server().await(74, WAIT))`, not comparisons of `getContext()`. I do not know whether a second `await(74)` returns the newer recorded request or the first one again. Comparing the second context to "Second\nHello again" would tie the test to that detail of the stand-in server. The first test already pins the context format, so repeating it here would add nothing.

The ordering check comes next. After tapping `button_latest`, the wait needs both "\"First\"" and "\"Second\"" in `host.describe()`, plus an empty `dialogsOverTop()`, for the same reason as in the first test: a dialog could swallow the row tap. Then it taps `list.getChildAt(0)`, waits for `BoardActivity`, and waits until `tv_article_content` reads "Hello again". Under a newest-first list the first row is "Second", so the body is "Hello again" and the test passes. Under an oldest-first list the first row is "First", the body reads "Hello board", and the wait times out. The current first test cannot tell those two cases apart.

I check the body text rather than comparing positions of the titles inside `describe()`. The order in which `describe()` lists views is a detail of the host helper that I would have to assume. Opening the first row and reading its content uses the same path as the existing test and checks what the user sees.

In the refusal test, after the existing `assertSame` on the top activity, I add three checks. `articleWriteTitle` still reads "First". `articleWriteContent` still reads "Hello board". `host.view(R.id.articleWriteSubmitButton).isEnabled()` is true. These checks come after the dialog wait, so they look at the screen once the refusal has been handled, not in the moment the spinner is up. If the screen disabled the button while submitting and never re-enabled it, or reset the fields on error, the test now fails, which is what "unlocked" means.

I considered tapping submit a second time and awaiting another request 74, which would prove "send again" end to end. For the same reason as above, I do not trust what a repeated `await(74)` returns. A not-null result could come from the first request and prove nothing. An enabled button with the text still in place is a check I can state exactly.

Every existing assertion stays as it is. The first test still checks the context "First\nHello board", the row tap, the body's parent being `layout_article_container`, the comment under code 78 and the like count "1" under code 76. The refusal test still checks the empty dialog list and the write activity on top. The helpers declare `throws Exception` like the tests, so nothing changes about which exceptions surface. No new imports are needed: `EditText`, `TextView`, `RecyclerView` and the assertion methods are already imported, and `isEnabled()` is a plain `View` method on what `host.view` returns.

The file's header comment and the class javadoc both describe the tests the file holds, so they need updating. The header now mentions the two-article ordering test and the kept fields and enabled button in the refusal case. The class javadoc mentions the newest-first order.

@@ -2,9 +2,11 @@
  * Exercises the lobby's board against the rule's server, reached by entering the lobby, closing
  * its notices and switching the lobby view. One test writes an article and waits for the server to
  * record it. It then opens the article from the latest list, comments on it and likes it, checking
- * each request the server records and the screen change that follows. The other test installs a
- * handler that answers the write request with a message under code 20152, and checks that the
- * write screen stays usable afterwards.
+ * each request the server records and the screen change that follows. Another test writes two
+ * articles and checks that the newer one heads the latest list. The last test installs a handler
+ * that answers the write request with a message under code 20152, and checks that the write
+ * screen stays usable afterwards: no dialog over it, the typed title and body kept, and the submit
+ * button enabled.
  */
 package com.galvatra.mafia42.client.ui.main.board;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The lobby's board: write an article, find it in the list, read, comment and like it. */
+/**
+ * The lobby's board: write an article, find it in the list newest first, read, comment and like
+ * it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
 
@@ -44,20 +49,8 @@
     @Test
     public void anArticleWrittenIsOnTheBoardToReadCommentAndLike() throws Exception {
         Host host = new Host();
-        Lobby.enter(host);
-        // The notices are closed first so the taps that follow reach the lobby and not a dialog
-        // above it.
-        Lobby.closeNotices(host);
-
-        host.tap(R.id.button_switch_lobby);
-        // The write button is tapped only once it exists and is shown, which happens after the
-        // lobby switch takes effect.
-        assertTrue(host.until(() -> host.view(R.id.btn_write_board) != null && host.view(R.id.btn_write_board).isShown(), WAIT));
-        host.tap(R.id.btn_write_board);
-        host.await(BoardWriteActivity.class, WAIT);
-        ((EditText) host.view(R.id.articleWriteTitle)).setText("First");
-        ((EditText) host.view(R.id.articleWriteContent)).setText("Hello board");
-        host.tap(R.id.articleWriteSubmitButton);
+        openWriteScreen(host);
+        fillAndSubmit(host, "First", "Hello board");
         // The server records the write request under code 74, with the title and the body joined
         // by a newline.
         assertEquals("First\nHello board", standIn.server().await(74, WAIT).getContext());
@@ -90,26 +83,71 @@
     }
 
     @Test
+    public void theNewerOfTwoArticlesIsFirstOnTheLatestList() throws Exception {
+        Host host = new Host();
+        openWriteScreen(host);
+        fillAndSubmit(host, "First", "Hello board");
+        assertNotNull(standIn.server().await(74, WAIT));
+        host.await(MainActivity.class, WAIT);
+
+        // Back in the lobby, the write button is tapped again once it is shown.
+        assertTrue(host.until(() -> host.view(R.id.btn_write_board) != null && host.view(R.id.btn_write_board).isShown(), WAIT));
+        host.tap(R.id.btn_write_board);
+        host.await(BoardWriteActivity.class, WAIT);
+        fillAndSubmit(host, "Second", "Hello again");
+        assertNotNull(standIn.server().await(74, WAIT));
+        host.await(MainActivity.class, WAIT);
+
+        host.tap(R.id.button_latest);
+        RecyclerView list = (RecyclerView) host.view(R.id.rv_final_argument);
+        assertTrue(host.describe(), host.until(() -> host.describe().contains("\"First\"")
+                && host.describe().contains("\"Second\"") && host.dialogsOverTop().isEmpty(), WAIT));
+        // The latest list puts the newer article on top, so its first row opens the second one.
+        host.tap(list.getChildAt(0));
+        host.await(BoardActivity.class, WAIT);
+        assertTrue(host.until(() -> "Hello again".contentEquals(((TextView) host.view(R.id.tv_article_content)).getText()), WAIT));
+    }
+
+    /** Enters the lobby, closes its notices, switches the lobby view and opens the write screen. */
+    private static void openWriteScreen(Host host) throws Exception {
+        Lobby.enter(host);
+        // The notices are closed first so the taps that follow reach the lobby and not a dialog
+        // above it.
+        Lobby.closeNotices(host);
+
+        host.tap(R.id.button_switch_lobby);
+        // The write button is tapped only once it exists and is shown, which happens after the
+        // lobby switch takes effect.
+        assertTrue(host.until(() -> host.view(R.id.btn_write_board) != null && host.view(R.id.btn_write_board).isShown(), WAIT));
+        host.tap(R.id.btn_write_board);
+        host.await(BoardWriteActivity.class, WAIT);
+    }
+
+    /** Types a title and a body on the write screen and submits them. */
+    private static void fillAndSubmit(Host host, String title, String content) throws Exception {
+        ((EditText) host.view(R.id.articleWriteTitle)).setText(title);
+        ((EditText) host.view(R.id.articleWriteContent)).setText(content);
+        host.tap(R.id.articleWriteSubmitButton);
+    }
+
+    @Test
     public void anArticleRefusedForLackOfRublesLeavesTheWriteScreenUnlocked() throws Exception {
         // The handler replaces the server's answer to request 74: instead of storing the article,
         // it sends the session a message under code 20152, the refusal this test is named for.
         standIn.server().handle(74, (session, request) -> session.send(20152));
         Host host = new Host();
-        Lobby.enter(host);
-        Lobby.closeNotices(host);
-
-        host.tap(R.id.button_switch_lobby);
-        assertTrue(host.until(() -> host.view(R.id.btn_write_board) != null && host.view(R.id.btn_write_board).isShown(), WAIT));
-        host.tap(R.id.btn_write_board);
-        host.await(BoardWriteActivity.class, WAIT);
-        ((EditText) host.view(R.id.articleWriteTitle)).setText("First");
-        ((EditText) host.view(R.id.articleWriteContent)).setText("Hello board");
-        host.tap(R.id.articleWriteSubmitButton);
+        openWriteScreen(host);
+        fillAndSubmit(host, "First", "Hello board");
         assertNotNull(standIn.server().await(74, WAIT));
         // the spinner that locked the screen goes, and the user can edit and send again
         assertTrue(host.describe(), host.until(() -> host.dialogsOverTop().isEmpty(), WAIT));
         // The app stays on the write screen rather than going back to the lobby as it does after a
         // successful write.
         assertSame(BoardWriteActivity.class, host.top().getClass());
+        // What was typed is kept and the submit button takes taps again, so the user can edit and
+        // send without retyping.
+        assertEquals("First", ((EditText) host.view(R.id.articleWriteTitle)).getText().toString());
+        assertEquals("Hello board", ((EditText) host.view(R.id.articleWriteContent)).getText().toString());
+        assertTrue(host.view(R.id.articleWriteSubmitButton).isEnabled());
     }
 }
